An abono carries a date range, a discount percentage and two reservation durations in minutes, but only as raw values. Any screen that wants to know whether the abono is current, what a price comes to after the discount, or when a reservation runs out has to work it out alone, and can disagree about range limits, rounding or missing data. Let the abono answer these questions itself. An absent date leaves that side open, an absent duration means no deadline, and amounts come out in cents with the percentage held between 0 and 100. JSON mapping and existing accessors must stay as they are.

Today the class is a carrier. The setter for fechaHasta stores the date it is given, the setter for porcentajeDescuento stores a float, and the setter for vigenciaReservaMinutos stores a long. Nothing around those lines relates one value to another or to a moment in time. The three questions a ticket buyer would ask, whether the abono is current, what it costs and how long a reservation lasts, are all left to whoever reads the fields.

The need comes from the details hidden in those raw values. The comment on the durations says they stay at 0 when the JSON lacks them, so 0 is ambiguous to a reader who does not know that: added naively to a start time, it gives a reservation that expires the instant it begins. Dates are object references, so an absent one is null and a plain comparison against it fails. Each caller would have to rediscover both facts, and the natural place to settle them once is next to the fields.

For the date range I want three outcomes, not a yes or no. A boolean would merge an abono that has not started with one that has ended, and a screen probably wants different words for each. A small nested enum, EstadoPeriodo, with PENDIENTE, VIGENTE and FINALIZADO keeps them apart. The method takes the moment as an argument instead of reading the clock, so a caller can use a server time if it has one, and a test needs no tricks.

Both limits count as inside the range: before fechaDesde is pending, after fechaHasta is finished, and equality with either is current. Take fechaDesde at 1 March 10:00 and fechaHasta at 31 March 22:00. Today a caller gets those two dates and nothing more. With the new method, 1 March 09:59 gives PENDIENTE, 31 March 22:00 exactly gives VIGENTE, and one millisecond later gives FINALIZADO. If fechaHasta is null, any moment from 1 March 10:00 onward is VIGENTE.

One thing still has to be checked against real data: whether fechaHasta arrives as a full moment or as a bare day. If it is a bare day, it parses to midnight, and the last day would count as finished from its first millisecond onward. I could stretch the limit to the end of the day, but that would be wrong for a range ending at a given hour and would drag a time zone into this class. Comparing the stored instants is the literal reading of a Date, and the comment on the method says so.

For the discount, the main decision is the type. The percentage is a float, and doing money in float arithmetic invites stray cents. BigDecimal is in the standard library and lets the rounding be stated. The conversion matters as well: 33.3f passed straight to the BigDecimal constructor becomes 33.2999992 and more digits, because that is the float's exact binary value. Going through Float.toString gives back 33.3, which is most likely what the JSON said. Changing the field's own type would be cleaner in theory, but it would alter the getter and setter that other code relies on.

With a price of 99.90 and a percentage of 33.3, the present getter hands back the float 33.3 and the caller takes it from there. Under the new code the discount is 33.2667, rounded half up to 33.27, and the price to pay is 66.63. With 1250 and 12.5 the discount is 156.25 and the final price 1093.75. The final price is the price in cents minus the rounded discount, so the two figures always add up to the price when a screen shows both. Rounding each independently could leave them a cent apart on a tie.

I read the percentage on a scale where 12.5 means twelve and a half percent. The name porcentajeDescuento points that way, though a sample from the service would settle it. Values outside the range need an answer too. A negative percentage would raise the price, and one over 100 would yield a negative amount, so the calculation holds it between 0 and 100. The comparison is written as a negated greater-than so that a NaN also lands on zero instead of failing in the BigDecimal constructor. The getter still returns whatever was stored, so nothing is hidden from someone inspecting the record.

For the reservations there are two durations, and each gets its own method, because a caller knows which kind it holds. Both delegate to one private helper that adds the minutes to the start. A start at 20:00 with vigenciaReservaTemporalMinutos at 15 gives 20:15. With 0, which is what a missing key leaves behind, the helper returns null, documented as no deadline. Negative minutes get the same treatment, since a deadline before the start has no sensible meaning here.

Returning the start itself for 0 would be the literal sum, but it turns missing data into an expired reservation, which is the worse mistake. Throwing would punish a screen for an incomplete record. Null does oblige the caller to check, and I accept that because the dates in this class already use null for absence. Any result other than null is a new Date, so the caller's start is never modified. I do not cap the deadline at fechaHasta either: whether a reservation may outlive the range is a business rule that nothing in these fields settles.

The conversion to milliseconds uses TimeUnit, which avoids a hand-written factor of 60000. A duration large enough to overflow the sum would be absurd for a reservation, so I leave that case without special handling. A null moment, price or start also gets no special meaning; those are mistakes of the caller, unlike gaps in the received record.

The JSON side has to remain untouched. Gson maps instance fields and skips static ones by default, so the two constants, CIEN and DECIMALES_PRECIO, stay out of the mapping, and a nested enum is only a type. Methods play no part in its default reflection either. That is why I name the new methods with calcular and take arguments, instead of storing a derived price or state in a field: a stored result would enter the JSON and could go stale after a setter call.

On the calling side, EspectaculosHandler keeps abonos in a map under the value of getIds and swaps an entry when an updated one arrives. None of that depends on dates, discounts or durations, so it keeps working as it does. Two comments do need attention: the class description should mention that the record now answers questions, and the note on the minute counts should say how zero or less is read, since that is now a rule and not just a default.

Tests should pin down the limits first: a moment equal to each date, a millisecond outside each one, and each date absent in turn. For prices, 33.3 on 99.90 guards the float conversion, and percentages of 0, 100, minus 5 and 150 guard the range, with 0.00 expected for the last one. For reservations, 15 minutes and 0 minutes should be checked on both methods with different values in the two fields, so that swapping them would fail. A round trip through Gson confirming that no new key appears would complete the set.

@@ -2,16 +2,33 @@
  * Holds an abono record as Gson fills it from JSON, on top of what EntidadDTO already carries. It
  * stores a date range, image and video URLs, plain and HTML descriptions, pickup channels, a
  * discount percentage and two reservation durations in minutes. SerializedName maps some JSON keys
- * onto fields with different names. Equality looks only at the inherited id.
+ * onto fields with different names. Equality looks only at the inherited id. From the stored values
+ * it also works out where a moment falls in the date range, what a price comes to after the
+ * discount and when a reservation runs out.
  */
 package uy.com.tordevel.tickantel.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AbonoDTO extends EntidadDTO {
+
+    /**
+     * Where a moment falls with respect to the range from fechaDesde to fechaHasta.
+     */
+    public enum EstadoPeriodo {
+        PENDIENTE,
+        VIGENTE,
+        FINALIZADO
+    }
+
+    private static final BigDecimal CIEN = new BigDecimal(100);
+    private static final int DECIMALES_PRECIO = 2;
 
     private Date fechaDesde;
     private Date fechaHasta;
@@ -38,6 +55,7 @@
     private boolean deFunciones;
     /**
      * Minute counts; when the JSON lacks them they stay at 0 after the no-arg constructor runs.
+     * The deadline calculations read 0 or less as a reservation without a deadline.
      */
     private long vigenciaReservaTemporalMinutos;
     private long vigenciaReservaMinutos;
@@ -67,6 +85,21 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Compares the moment with the stored instants. Both limits belong to the range, and a missing
+     * date leaves its side open. The time of day in fechaHasta counts as it stands; it is not
+     * stretched to the end of that day.
+     */
+    public EstadoPeriodo calcularEstadoPeriodo(Date momento) {
+        if (fechaDesde != null && momento.before(fechaDesde)) {
+            return EstadoPeriodo.PENDIENTE;
+        }
+        if (fechaHasta != null && momento.after(fechaHasta)) {
+            return EstadoPeriodo.FINALIZADO;
+        }
+        return EstadoPeriodo.VIGENTE;
+    }
+
     public String getUrlImagenGrande() {
         return urlImagenGrande;
     }
@@ -123,6 +156,36 @@
         this.porcentajeDescuento = porcentajeDescuento;
     }
 
+    /**
+     * Amount to take off the price, rounded half up to cents.
+     */
+    public BigDecimal calcularDescuento(BigDecimal precio) {
+        return precio.multiply(porcentajeAplicable())
+                .divide(CIEN, DECIMALES_PRECIO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price in cents minus the rounded discount, so that both amounts add up to the price.
+     */
+    public BigDecimal calcularPrecioConDescuento(BigDecimal precio) {
+        return precio.setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP)
+                .subtract(calcularDescuento(precio));
+    }
+
+    /**
+     * Holds the percentage between 0 and 100. It goes through Float.toString so that 33.3 stays
+     * 33.3 instead of the longer binary value of the float. NaN counts as no discount.
+     */
+    private BigDecimal porcentajeAplicable() {
+        if (!(porcentajeDescuento > 0)) {
+            return BigDecimal.ZERO;
+        }
+        if (porcentajeDescuento >= 100) {
+            return CIEN;
+        }
+        return new BigDecimal(Float.toString(porcentajeDescuento));
+    }
+
     public boolean isDeFunciones() {
         return deFunciones;
     }
@@ -145,6 +208,31 @@
 
     public void setVigenciaReservaMinutos(long vigenciaReservaMinutos) {
         this.vigenciaReservaMinutos = vigenciaReservaMinutos;
+    }
+
+    /**
+     * Moment at which a temporary reservation made at inicio runs out, or null when it has no
+     * deadline.
+     */
+    public Date calcularVencimientoReservaTemporal(Date inicio) {
+        return sumarMinutos(inicio, vigenciaReservaTemporalMinutos);
+    }
+
+    /**
+     * Moment at which a reservation made at inicio runs out, or null when it has no deadline.
+     */
+    public Date calcularVencimientoReserva(Date inicio) {
+        return sumarMinutos(inicio, vigenciaReservaMinutos);
+    }
+
+    /**
+     * Returns a new Date and leaves inicio untouched; 0 minutes or less gives null.
+     */
+    private static Date sumarMinutos(Date inicio, long minutos) {
+        if (minutos <= 0) {
+            return null;
+        }
+        return new Date(inicio.getTime() + TimeUnit.MINUTES.toMillis(minutos));
     }
 
     /**
